Every amount, the age and the evaluation score in an order record arrive as text. Each screen that shows or sorts orders has to parse them itself and remember to handle null, blank and malformed values. Sorting by score as text also puts "10" before "9". We want one shared, null-safe way to read these values as numbers, and a numeric ordering by score. The stored strings, the Gson mapping and the serialized form of both classes must stay exactly as they are, because saved or passed records may depend on them.

The envelope holds three public fields, `data`, `errorCode` and `json`. `json` is a single `OrderDetails`, a non-static inner class whose values are all `String` apart from `isEvaluate`. The class comments say this openly: ages, amounts and times are stored as set and never parsed. A value such as "12.5" must be parsed with a null check before any arithmetic. Comparing `evaluateMark` as text puts "10" before "9". So the class names its own weakness and leaves every consumer to deal with it.

That gap belongs to this class. The conversions concern exactly these fields: `orderSendTrafficmoney`, `orderSendSavemoney`, `orderSendCostmoney`, `orderSendTotalmoney`, `orderSendAge` and `evaluateMark`. Each caller that writes its own `new BigDecimal(...)` or `Integer.parseInt(...)` also has to choose its own answer for null, blank, padded or broken input. Those answers will drift apart between screens. The order detail screen already takes `order = responseBody.getJson()` and keeps the record. It is the natural first user of shared readings.

The obvious home would be getters on `OrderDetails`, such as a numeric twin next to `getOrderSendTotalmoney`. The inner class comment rules that out. `OrderDetails` declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers every non-private method name and signature, not only the fields the comment mentions. One new public method there would give existing serialized records a different computed UID, and they would fail to deserialize. Fixing a UID by hand now does not help either, because any value I pick would almost certainly differ from the one the old data carries. The outer class is in a different position. Its `serialVersionUID` is fixed, so new static methods and a static field there leave its serialized form alone. Java serialization ignores static members, and Gson maps fields only, so the envelope's JSON binding is untouched as well.

The readings therefore become public static methods on `OrderDetailsBase` that take the record. There are `trafficMoneyOf`, `saveMoneyOf`, `costMoneyOf` and `totalMoneyOf` returning `BigDecimal`, `ageOf` returning `Integer`, and `evaluateMarkOf` returning `BigDecimal`. Static methods also fit how the record is used. A caller that holds only the `OrderDetails` cannot reach the hidden enclosing instance, so instance methods on the envelope would be useless to it. A static method taking the record works whether the caller kept the envelope or not.

I use `BigDecimal` for the amounts rather than `double` because these are money values. A binary fraction would turn "0.1" into an approximation that shows up once amounts are added. `BigDecimal` keeps exactly the digits the server sent. Its `compareTo` ignores scale, so "12.5" and "12.50" compare equal. `equals` does not, and callers should compare with `compareTo`.

Every reading follows one rule, held in a private `parseDecimal`. A null record or a null value gives null. The value is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I return null rather than zero on purpose. A missing save amount and a save amount of "0" mean different things, and a silent zero would hide the difference. I also do not throw, since these values come straight from a server response and the readings must be safe to call while the screen is being filled.

The age goes through a private `parseWhole` that reuses `parseDecimal` and then calls `intValueExact`. That method throws `ArithmeticException` for a fractional part or an out-of-range value, and I map that to null. So "30" gives 30, "30.0" also gives 30 because the fraction is zero, and "30.5" gives null. I prefer that to rounding, because an age of 30.5 is malformed data and should not turn into a plausible number.

The score gets the same decimal reading, because a mark may well be "4.5". On top of it comes a public static `BY_EVALUATE_MARK` comparator. It orders by the numeric score, lowest first. Records without a readable score sort after all scored ones, and a null record counts as unscored because `evaluateMarkOf(null)` is null. Two unscored records compare as equal. That keeps the comparator consistent, and it keeps sorts stable for them. I write it as an anonymous class rather than a lambda, because the code is probably built for an Android target where lambdas may not be available. It only calls `evaluateMarkOf`, which lives in the same class.

Two examples show the difference. Take scores "10" and "9". Today, sorting with `getEvaluateMark().compareTo(...)` compares the first characters '1' and '9', so "10" comes first. With the comparator they read as 10 and 9, `compareTo` gives 9 before 10, and "9" comes first. Next, take a total of " 12.50 " with surrounding spaces. Today any caller that runs `new BigDecimal` on the raw string gets a `NumberFormatException`. `totalMoneyOf` trims it first and returns 12.50. A total of "abc", or a record whose total was never set, returns null instead of throwing.

Times stay without a reading on purpose. `orderCreatetime`, `orderSendGetOrderTime` and `orderSendFinishOrderTime` are strings with no format stated anywhere in the class, and guessing a pattern would bake in a format nothing guarantees. `orderSendCoupon` is also left alone, because nothing says whether it is an amount or a code. I also do not compute or check any relation between the total and the traffic, save and cost amounts, since the class gives no rule for it.

Several comments would become false or incomplete, so they have to change with the code. The header says the group accessors have "no checks and no derived values". That still holds for the getter and setter pairs, but it now has to mention the static readings and the ordering on the envelope. The field comment about parsing before arithmetic should point to the readings and explain why times have none. The `evaluateMark` comment should point to the reading and the comparator. The inner class comment should record why the readings live outside `OrderDetails`, so that nobody later moves them inside and quietly changes the computed UID. Short notes on the age, amount and score getters lead readers from the raw text to the numeric form. All of these are comments and do not touch the class shape.

Existing callers see no difference. `responseBody.errorCode`, `getData()`, `getJson()` and the Gson call with `OrderDetailsBase.class` behave exactly as before. Every getter still returns the stored string unchanged. Nothing is renamed, and no instance field is added or removed in either class. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

A test should pin down these cases. Null record and null value give null. Blank and whitespace-only values give null, and padded numbers are trimmed. "abc" gives null. For the age, "30.0" gives 30, "30.5" gives null, and a value beyond the int range gives null. "12.50" and "12.5" give equal results under `compareTo`. Sorting records marked "10", "9", null and "abc" gives "9", "10", then the two unscored ones. A further test should serialize an `OrderDetailsBase` with a record, deserialize it, and check that the stored strings come back unchanged.

@@ -3,13 +3,17 @@
  * the record itself in json. The nested OrderDetails carries three groups of fields: the orderSend
  * fields, a second group of order fields with receive state and times, and person and evaluation
  * fields. Each group sits behind plain getter and setter pairs, with no checks and no derived
- * values. Both classes implement Serializable. Because OrderDetails is an inner class, each record
+ * values; the envelope adds static readings that turn the amounts, the age and the evaluation
+ * score of a record into numbers without touching the stored strings, and an ordering by score.
+ * Both classes implement Serializable. Because OrderDetails is an inner class, each record
  * stays bound to the OrderDetailsBase instance that created it, so the two are created and
  * serialized together.
  */
 package com.ralnevio.healthcarenurse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderDetailsBase implements Serializable {
 	/**
@@ -19,6 +23,25 @@
 	 */
 	private static final long serialVersionUID = -4342605383625273892L;
 	/**
+	 * Orders records by their evaluation score read as a number, lowest first, so that "9" comes
+	 * before "10". Records without a readable score, and null records, sort after every scored
+	 * one and compare equal to each other. Being static, it is not part of the serialized state.
+	 */
+	public static final Comparator<OrderDetails> BY_EVALUATE_MARK = new Comparator<OrderDetails>() {
+		@Override
+		public int compare(OrderDetails first, OrderDetails second) {
+			BigDecimal firstMark = evaluateMarkOf(first);
+			BigDecimal secondMark = evaluateMarkOf(second);
+			if (firstMark == null) {
+				return secondMark == null ? 0 : 1;
+			}
+			if (secondMark == null) {
+				return -1;
+			}
+			return firstMark.compareTo(secondMark);
+		}
+	};
+	/**
 	 * The three envelope fields are public, so code can read or write them directly or through the
 	 * accessors below; both routes touch the same field and neither validates anything.
 	 */
@@ -60,19 +83,87 @@
 
 	public void setJson(OrderDetails json) {
 		this.json = json;
+	}
+
+	/**
+	 * Typed readings of the text values held by an OrderDetails. Each takes the record, returns
+	 * null when the record is null or the value is null, blank or not a number, and never changes
+	 * the stored string. Amounts are exact decimals; compare them with compareTo, since equals
+	 * also compares scale and tells "12.5" from "12.50".
+	 */
+	public static BigDecimal trafficMoneyOf(OrderDetails order) {
+		return order == null ? null : parseDecimal(order.getOrderSendTrafficmoney());
+	}
+
+	public static BigDecimal saveMoneyOf(OrderDetails order) {
+		return order == null ? null : parseDecimal(order.getOrderSendSavemoney());
+	}
+
+	public static BigDecimal costMoneyOf(OrderDetails order) {
+		return order == null ? null : parseDecimal(order.getOrderSendCostmoney());
+	}
+
+	public static BigDecimal totalMoneyOf(OrderDetails order) {
+		return order == null ? null : parseDecimal(order.getOrderSendTotalmoney());
+	}
+
+	/**
+	 * Reads the age as a whole number; a fractional or out-of-range age reads as null rather
+	 * than being rounded.
+	 */
+	public static Integer ageOf(OrderDetails order) {
+		return order == null ? null : parseWhole(order.getOrderSendAge());
+	}
+
+	/**
+	 * Reads the evaluation score as a decimal, so that marks such as "4.5" keep their fraction.
+	 */
+	public static BigDecimal evaluateMarkOf(OrderDetails order) {
+		return order == null ? null : parseDecimal(order.getEvaluateMark());
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * A non-static inner class, so creating one needs an enclosing instance, as in base.new
 	 * OrderDetails(). It keeps a hidden reference to that instance, which Java serialization
 	 * writes along with it. No serialVersionUID is declared here, so the runtime computes one from
-	 * the class shape, and adding or removing a field changes it.
+	 * the class shape, and adding or removing a field or a non-private method changes it. For that
+	 * reason the typed readings above are static methods of the enclosing class rather than
+	 * methods of this one, which keeps its present shape.
 	 */
 	public class OrderDetails implements Serializable {
 		/**
 		 * Every order value, including ages, amounts and times, is a String stored exactly as set
-		 * and never parsed or checked; a value such as "12.5" must be parsed, with a null check,
-		 * before any arithmetic.
+		 * and never parsed or checked here; a value such as "12.5" must be parsed, with a null
+		 * check, before any arithmetic. For the amounts, the age and the evaluation score the
+		 * enclosing class offers null-safe numeric readings; times have none, since no format for
+		 * them is fixed in this class.
 		 */
 		private String orderSendId;
 		private String orderSendNumbers;
@@ -124,8 +215,9 @@
 		 */
 		private int isEvaluate;// 是否评论
 		/**
-		 * The score is kept as a String, so comparing marks as text orders "10" before "9"; parse
-		 * it before any numeric comparison.
+		 * The score is kept as a String, so comparing marks as text orders "10" before "9"; read it
+		 * through OrderDetailsBase.evaluateMarkOf or sort with OrderDetailsBase.BY_EVALUATE_MARK
+		 * for any numeric comparison.
 		 */
 		private String evaluateMark;// 评分
 		private String evaluateContent;// 评论内容
@@ -207,6 +299,10 @@
 			this.orderSendSex = orderSendSex;
 		}
 
+		/**
+		 * Returns the age text as set; OrderDetailsBase.ageOf gives it as a whole number, or null
+		 * when it is missing, blank, fractional or not a number.
+		 */
 		public String getOrderSendAge() {
 			return orderSendAge;
 		}
@@ -247,6 +343,10 @@
 			this.orderSendCoupon = orderSendCoupon;
 		}
 
+		/**
+		 * Returns the amount text as set. OrderDetailsBase.trafficMoneyOf, saveMoneyOf and
+		 * costMoneyOf read the traffic, save and cost amounts as exact decimals.
+		 */
 		public String getOrderSendTrafficmoney() {
 			return orderSendTrafficmoney;
 		}
@@ -279,6 +379,10 @@
 			this.orderSendIspayment = orderSendIspayment;
 		}
 
+		/**
+		 * Returns the total as text; OrderDetailsBase.totalMoneyOf reads it as an exact decimal. No
+		 * relation between the total and the other amounts is checked or computed.
+		 */
 		public String getOrderSendTotalmoney() {
 			return orderSendTotalmoney;
 		}
@@ -435,6 +539,9 @@
 			this.evaluateContent = evaluateContent;
 		}
 
+		/**
+		 * Returns the score text as set; OrderDetailsBase.evaluateMarkOf reads it as a decimal.
+		 */
 		public String getEvaluateMark() {
 			return evaluateMark;
 		}
